Paging through a category's "tomorrow" events has two gaps. The screen cannot ask whether another page exists, so it can't decide when to stop requesting more or to hide a "loading more" footer. It also has no protection against scrolling twice before the next page arrives: each call sends the same page request again, and the same events reach the listener twice. I want the caller to be able to ask whether more pages remain and whether a next-page load is in progress. A repeated request while one is already under way should be ignored. The caller should also be told whether its request was actually sent.

getNextPageGetwithoath has one gate today: the stored cursor. If nextPage is null, or holds the text "null" that marks the last page, the method returns quietly. Otherwise it queues a POST to that URL. The cursor only moves when the reply is parsed, and the existing comment already says so: a second call made before the reply arrives would request the same URL again. Nothing in the class records that a request is in flight, so every call with a valid cursor queues another one.

The fragment probably calls getNextPageGetwithoath from a scroll listener, which fires many times during one fling. Take a cursor pointing at page 2. Two calls land before the reply. Both send a POST to the page-2 URL. Both replies parse to the same events, and each triggers onTomorrowSuccess with a list of those same events. The cursor ends on page 3 either way, but the screen has shown page 2 twice. The caller also has no way to check whether a further page exists without keeping its own copy of state this class already holds.

I want three things that a caller can use. The first is hasMorePages(), true exactly when the present gate would let a request through: nextPage is not null and is not the text "null". The second is isLoadingNextPage(), backed by a private boolean that is set when a next-page request is queued and cleared when its result comes back. The third is for getNextPageGetwithoath to return a boolean telling the caller whether it actually queued something. The fragment calls the method as a plain statement, so switching the return type from void to boolean still compiles there and changes nothing for it. The gate then becomes hasMorePages() && !loadingNextPage, so the last-page check is written once.

Deduplicating inside the class is better than asking each caller to track loading state, because the class already owns the cursor and is the only thing that knows when a request starts and ends. I also considered moving the cursor forward as soon as the request is queued, so a second call would at least ask for a different page. The next URL only exists in the reply, though, so that cannot work. A flag is the honest description of "a request is in flight".

Where the flag is cleared matters. In onResponse I clear it on the first line, before the try. A reply counts as finished whether it parses or not, and a JSON failure or a "response" without "true" must not leave pagination stuck. Clearing it before the listener runs also covers the case where the fragment asks for another page from inside onTomorrowSuccess, for example when the list is still too short to scroll. Such a call already sees the new cursor, because nextPage is assigned just before the listener call. The comment there, which today warns about duplicate requests, becomes false and needs rewording to say that the cursor is moved before the listener runs. In onErrorResponse I clear the flag before mapping the error to its message. The cursor has not moved on an error, so a later call retries the same page, which is what a user pulling again after a lost connection expects.

One edge case remains. If a queued request is cancelled through the queue, Volley delivers neither callback and the flag would stay set, blocking further pages for this instance. Probably nothing in the app cancels these requests, but that still has to be checked. If something does, the cancel path should clear the flag too. Volley delivers responses on the main thread, and the fragment calls from the main thread, so a plain boolean is enough without any synchronisation.

getTomorrowEvent stays as it is. A first-page request does not touch the flag. When a filter change re-queries while an older next-page reply is still pending, that reply will still move the cursor, exactly as today. That is a separate ordering problem and not part of this feature.

Two concrete cases under the new code. With the cursor on page 2 and two quick calls, the first call finds hasMorePages true and the flag false. It sets the flag, queues the POST and returns true. The second call finds the flag set and returns false, with no request and no callback. When the reply arrives the flag is cleared, the cursor becomes the page-3 URL and onTomorrowSuccess fires once with page 2's events. With the cursor holding "null" after the last page, hasMorePages is false, isLoadingNextPage is false, and a call returns false without touching the network, the same silent behaviour as today plus a return value saying so.

A test should pin down several things. Two calls before a reply produce one queued request and return true then false. The flag is cleared after a successful reply, after a reply whose "response" is not true, after a JSON failure, and after a NoConnectionError, and in each case a following call is allowed again. hasMorePages is false on a fresh instance and after a page whose next_page_url is null, and true after a page with a real URL. A call made from inside onTomorrowSuccess is accepted and targets the new cursor.

The doc comment on getNextPageGetwithoath should state both reasons for returning false. The comment on the early return still holds as written, since the null and "null" cases are unchanged.

@@ -42,10 +42,30 @@
      * getNextPageGetwithoath follows whatever was stored last.
      */
     private String nextPage;
+    /**
+     * True from the moment getNextPageGetwithoath queues a request until its reply or error has
+     * been delivered, so a second call in that window does not fetch the same page twice.
+     */
+    private boolean loadingNextPage;
 
     public CategoryTomorrowApi(Context context, onTomorrowListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the last successful page pointed at another one. False before any first page
+     * has succeeded and after the last page, where the stored cursor is the text "null".
+     */
+    public boolean hasMorePages() {
+        return nextPage != null && !nextPage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether a next-page request is queued and its result has not reached the listener yet.
+     */
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
     /**
      * Queues the first-page request and returns at once, so the result arrives later through the
@@ -167,10 +187,15 @@
      *
      * */
 
-    public void getNextPageGetwithoath( final String token) {
+    /**
+     * Returns true when a request for the next page was queued. Returns false, with no request and
+     * no callback, when there is no further page or a next-page request is still in flight.
+     */
+    public boolean getNextPageGetwithoath( final String token) {
         // Before any first page succeeds nextPage is null, and the call returns with no request
         // and no callback. The text "null" marks the last page and is handled the same way.
-        if(nextPage != null && !nextPage.equalsIgnoreCase("null")) {
+        if(hasMorePages() && !loadingNextPage) {
+            loadingNextPage = true;
             RequestQueue rq = VolleySingleton.getInstance(context).getRequestQueue();
             // Posts to the stored URL with only the auth header and no form fields, so category,
             // location and date are not sent again.
@@ -178,6 +203,8 @@
 
                 @Override
                 public void onResponse(String resoponse) {
+                    // The request is finished whatever the body holds, so a later call may go out.
+                    loadingNextPage = false;
 
                     try {
                         // Logged under a separate "getDate" tag, not the API tag.
@@ -211,8 +238,8 @@
                                 events.add(event);
                             }
 
-                                // Moves the cursor forward. A second call made before this reply
-                                // arrives would request the same URL again.
+                                // Moves the cursor forward before the listener runs, so a call made
+                                // from onTomorrowSuccess already follows the new URL.
                                 nextPage=paginate.getString("next_page_url");
                                 listener.onTomorrowSuccess(events);
 
@@ -236,6 +263,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Clears the in-flight mark first, so the same page can be retried after a
+                    // failure; the cursor was not moved.
+                    loadingNextPage = false;
                     // Network errors map to the same texts as on the first page.
                     if (error instanceof NoConnectionError) {
                         listener.onTomorrowFailed("No Internet Connection");
@@ -255,7 +285,9 @@
                 }
             };
             rq.add(sr);
+            return true;
         }
+        return false;
     }
     /**
      * Implemented by the owner. Results from the first page and from later pages arrive through
